On the home screen, tapping the text or image row quickly twice, or tapping one row and then the other before the new screen appears, starts more than one share screen. The user then has to back out of a duplicate screen, and every extra tap is counted as a separate analytics event. Once a row has started a share screen, further taps on either row should be ignored until the user is back on the home screen. After that, both rows should work normally again. The WX_STATUS values and screen targets the share screens receive must stay the same.

The home screen wires both rows to the activity itself as click listener. Each onClick branch does three things at once. It records an analytics event through b.a with a fixed label, "发文字" or "发图文". It points the shared intent field at SendTextMomentsActivity or SendImageMomentsActivity, and it puts WX_STATUS as 0 or 1. Then it calls startActivity. Nothing records that a screen is already being opened, so every tap delivered to onClick starts another activity.

Starting an activity is not immediate. Between the first startActivity and the moment MainActivity is paused, the rows stay on screen and keep accepting taps. A quick double tap on the text row therefore stacks two SendTextMomentsActivity instances and fires "发文字" twice. A tap on text followed quickly by a tap on image starts both screens, with the image screen on top of the text screen. In both cases the user lands on a duplicate screen and has to press back to reach the one they wanted. The analytics counts are also inflated.

What I want is one gate in front of both rows. The first tap opens its screen. Any tap that arrives while that launch is in flight is dropped. The gate opens again when the home screen comes back to the foreground, and onResume marks that moment: it runs when the user returns from either share screen, whether the share screen covered the home screen fully or left it only paused. It also runs on a fresh or recreated activity, where a plain boolean field starts out false anyway, so no state needs to survive a configuration change.

The code points to two other approaches. One is to disable the two LinearLayouts after a tap and re-enable them later. That spreads the state across two views, changes how the rows look while disabled, and still needs the same onResume hook, so a single boolean is simpler. The other is a time-based debounce. That is arbitrary: a slow device can take longer than any window I pick, and a deliberate second visit after a fast return would be blocked for no reason. Tying the gate to the activity lifecycle avoids both problems.

To put the gate in one place, I am moving the shared part of both branches into a private helper. It takes the target class, the WX_STATUS value and the analytics label. The helper returns early if a launch is already under way or if the activity is finishing. Otherwise it sets the flag, records the event, sets the class and the extra on the reused intent, and starts the activity. The analytics call goes after the gate on purpose, so ignored taps are not counted. The labels themselves stay exactly as they are. If startActivity throws, the helper clears the flag before rethrowing, so a failed launch does not leave both rows dead. The exception itself behaves as it does today.

The magic 0 and 1 become two named constants. The comment that used to sit inside the text branch moves to those constants. The values and the "WX_STATUS" key do not change, so the share screens receive exactly what they receive today. The comment on the reused intent talks about "each click". I am rewording it to "each launch", because ignored clicks no longer touch the intent at all. The file header also describes what onCreate and the rows do, so it gains a sentence about the gate and its reset in onResume. BaseActivity probably has its own onResume, since it likely hooks analytics there. The new override calls super first, so that behaviour stays as it is.

Two cases show the difference. First, the user taps the text row twice in quick succession. Today two SendTextMomentsActivity instances start, each with WX_STATUS 0, and "发文字" is recorded twice. With the gate, the second tap finds the flag set and returns. One screen opens with WX_STATUS 0 and one event is recorded. Second, the user taps text and then image before the text screen appears. Today both start, and the image screen with WX_STATUS 1 ends up on top. With the gate, only the text screen starts. After the user presses back, onResume clears the flag and a tap on the image row opens the image screen with WX_STATUS 1 as before.

Nothing else in onCreate changes. The settings button listener is a separate object given the activity, and the update-check thread also only receives the activity, so neither depends on the row handling. The handler and the unused dialog field stay untouched. The onClick default branch still does nothing.

A test should pin down the gate's three behaviours. Two performClick calls on the same row before pausing must produce exactly one started activity. Clicks on both rows in that window must produce only the first row's activity. After the activity goes through pause and resume, a click must start an activity again. It should also check the started intent's component and its WX_STATUS extra for each row, 0 for the text screen and 1 for the image screen.

@@ -2,7 +2,9 @@
  * Home screen with two rows that open the text and the image sharing screens, plus a settings
  * button in the top bar. onCreate sets the layout, enables PushAgent, wires the top bar and both
  * rows, and may start MainUpdateCheckThread depending on AppPrefs. The row wiring in initViews
- * needs the layout from setContentView to be in place first.
+ * needs the layout from setContentView to be in place first. Once a row has started a share
+ * screen, further taps on either row are ignored until onResume brings the home screen back, so
+ * a quick double tap cannot stack two share screens.
  */
 package com.valrebex.supertools.activity;
 
@@ -23,10 +25,20 @@
   private LinearLayout textLayout;
   private LinearLayout imageLayout;
   /**
-   * One Intent is reused for both rows; each click resets its target class and overwrites
-   * WX_STATUS under the same key, so nothing from an earlier click carries over.
+   * WX_STATUS values handed to the share screens: 0 opens the text screen, 1 the image screen.
+   */
+  private static final int WX_STATUS_TEXT = 0;
+  private static final int WX_STATUS_IMAGE = 1;
+  /**
+   * One Intent is reused for both rows; each launch resets its target class and overwrites
+   * WX_STATUS under the same key, so nothing from an earlier launch carries over.
    */
   private Intent intent = null;
+  /**
+   * Set once a share screen has been started and cleared again in onResume, so that a tap
+   * arriving before this screen is paused does not start a second share screen.
+   */
+  private boolean screenLaunching = false;
   MessageDialog dialog;
 
   AppPrefs settings = null;
@@ -45,20 +57,33 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.activity_main_text:
-        b.a(context, "发文字");
-        intent.setClass(MainActivity.this, SendTextMomentsActivity.class);
-        // WX_STATUS is 0 for the text screen and 1 for the image screen.
-        intent.putExtra("WX_STATUS", 0);
-        startActivity(intent);
+        openShareScreen(SendTextMomentsActivity.class, WX_STATUS_TEXT, "发文字");
         break;
       case R.id.activity_main_image:
-        b.a(context, "发图文");
-        intent.setClass(MainActivity.this, SendImageMomentsActivity.class);
-        intent.putExtra("WX_STATUS", 1);
-        startActivity(intent);
+        openShareScreen(SendImageMomentsActivity.class, WX_STATUS_IMAGE, "发图文");
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Starts one of the share screens unless one is already on its way. The analytics event is
+   * only counted for taps that really open a screen.
+   */
+  private void openShareScreen(Class<?> target, int wxStatus, String event) {
+    if (screenLaunching || isFinishing()) {
+      return;
+    }
+    screenLaunching = true;
+    b.a(context, event);
+    intent.setClass(MainActivity.this, target);
+    intent.putExtra("WX_STATUS", wxStatus);
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      screenLaunching = false;
+      throw e;
     }
   }
 
@@ -83,4 +108,11 @@
     	new MainUpdateCheckThread(MainActivity.this).start();
     }
   }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back on the home screen: the rows may open a share screen again.
+    screenLaunching = false;
+  }
 }
